The auto-advancing pager always waits four seconds between pages, and that delay is hard-coded inside the timer thread. Screens that use the pager cannot show a slower banner or a faster preview, and the only workaround is to copy the class. Callers need a way to read and change the delay between automatic page changes at runtime. If the carousel is running, the new delay should apply immediately. If the carousel is paused by a touch or a detach, it should stay paused. Values of zero or less should be refused.

Today the timing lives in one place. The run loop of CarouselThread calls sleep(4000), posts a message to the handler, and repeats until isInterrupt is set. The header comment and the Chinese comment above the thread class both state the four-second period as a fixed fact. Nothing outside the thread can change the number. The constructor only swaps the scroller, so a caller cannot pass the period in at construction either. That gap is what I want to close. It belongs to this class's own job, which is deciding when to turn the page.

I will add a field carouselInterval that starts at a public constant DEFAULT_CAROUSEL_INTERVAL of 4000. The run loop will sleep for that field instead of the literal. Existing users get exactly the same behaviour: with no call to the new setter, the thread still sleeps 4000 ms between posts. The UI thread writes the field and the CarouselThread reads it, so I make it volatile. That way the worker always sees the latest value at the top of each loop without extra locking.

The setter is setCarouselInterval(long), with getCarouselInterval() to read it back. One simpler option is to only store the value and let the thread pick it up on its next loop. The catch is that a thread already asleep would finish its old sleep first. Going from 60 seconds down to 2 seconds would leave the user waiting up to a minute for the change to take effect. The class already restarts the timer cleanly in startCarousel, by interrupting the old thread and creating a fresh one. So when the carousel is running, the setter calls startCarousel, and the next page change comes one full new interval later.

The important edge case is a carousel that is not running. A touch down calls stopCarousel, and so does onDetachedFromWindow. If the setter blindly called startCarousel, changing the interval mid-drag or on a detached view would restart the timer. The pager would then turn pages under the user's finger, or keep a thread alive for a view that is gone. So the setter restarts only when the carousel is actually running. Otherwise the new value is just stored, and the next startCarousel uses it, whether that comes from a touch up, a cancel or setAdapter.

To know whether it is running, I add a private isCarouselRunning that checks carouselThread is non-null and its isInterrupt flag is false. I use the flag rather than Thread.isAlive. The flag is set synchronously on the UI thread inside interrupt(), while the thread itself may still be waking up from sleep for a moment. The outer class can read the private field of its inner class directly. Before any adapter is set, carouselThread is null, so changing the interval then just stores it. The comment on isInterrupt gets a sentence saying the view also reads it for this purpose.

For validation, zero would make sleep(0) return at once and flood the handler with messages. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread, where no caller would see it. I reject both in the setter with an IllegalArgumentException that includes the value, so the mistake shows up at the call site. I considered clamping to a minimum instead, but silently changing the caller's number is worse than failing loudly. I add no minimum beyond greater than zero, because the scroller's animation length is not something this setter should second-guess.

Two examples. Take a running carousel on a three-page adapter sitting at page 0. Under the present lines, pages change at 4000, 8000 and 12000 ms, and nothing can alter that. Under the new lines, calling setCarouselInterval(2000) at that moment interrupts the old thread and starts a new one, and pages change at 2000, 4000 and 6000 ms after the call. The wrap from 2 to 0 in gotoNextPage stays as it is. Second example: the user has a finger down, so stopCarousel has run and isInterrupt is true. A call to setCarouselInterval(10000) only stores the value. On ACTION_UP, startCarousel creates a thread that sleeps 10000 ms before its first post.

I also correct the two comments that claim a fixed four seconds. The header now says four seconds unless changed through setCarouselInterval. The Chinese comment above CarouselThread names the field and keeps the four-second default in parentheses, written in the same language as before.

Tests should pin down the following. The default interval is 4000 and getCarouselInterval reflects the setter. Zero and negative values throw and leave the old value in place. Changing the interval while running replaces carouselThread with a new instance, and changing it while stopped leaves carouselThread untouched and still interrupted. With a shadowed looper, advancing time by the new interval should move the current item by exactly one.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves forward one page every four seconds and wraps from the last page to the
- * first. A background CarouselThread sleeps and then posts to a Handler, which changes the page.
+ * A ViewPager that moves forward one page at a fixed interval, four seconds unless changed with
+ * setCarouselInterval, and wraps from the last page to the first. A background CarouselThread
+ * sleeps for that interval and then posts to a Handler, which changes the page.
  * Setting an adapter, or lifting or cancelling a touch, restarts the timer. A touch down or
  * detaching from the window stops it. At construction, reflection swaps the pager's scroller for a
  * FixedViewPagerScroller.
@@ -58,11 +59,21 @@
 	private CarouselThread carouselThread;
 	private FixedViewPagerScroller scroller;
 
-	// 每隔4秒通知切换到下一页
+	/** Default time in milliseconds between two automatic page changes. */
+	public static final long DEFAULT_CAROUSEL_INTERVAL = 4000;
+
+	/**
+	 * Time in milliseconds between two automatic page changes. It is written on the UI thread and
+	 * read by the CarouselThread, hence volatile.
+	 */
+	private volatile long carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+
+	// 每隔carouselInterval毫秒(默认4秒)通知切换到下一页
 	class CarouselThread extends Thread {
 		/**
 		 * This flag is set before the thread interrupt, so the loop exits after the
-		 * InterruptedException is caught.
+		 * InterruptedException is caught. The view also reads it to tell whether the carousel is
+		 * running.
 		 */
 		private boolean isInterrupt = false;
 
@@ -71,7 +82,7 @@
 			super.run();
 			while (!isInterrupt) {
 				try {
-					sleep(4000);
+					sleep(carouselInterval);
 					handler.obtainMessage().sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -123,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two automatic page changes. A running carousel restarts at once with
+	 * the new interval, so the next change comes a full interval from now. A stopped carousel, for
+	 * example during a touch or after detaching, stays stopped and uses the new interval when it
+	 * starts again.
+	 *
+	 * @param intervalMillis time in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or less
+	 */
+	public void setCarouselInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		carouselInterval = intervalMillis;
+		if (isCarouselRunning()) {
+			startCarousel();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds between two automatic page changes
+	 */
+	public long getCarouselInterval() {
+		return carouselInterval;
+	}
+
+	private boolean isCarouselRunning() {
+		return carouselThread != null && !carouselThread.isInterrupt;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stopCarousel();
